Most of what a video row carries cannot be read back from the model. Size, the added and modified dates, artist, album, resolution, description, the private flag, tags, category, language, thumbnail data, location, date taken, thumbnail magic, bucket id and name, and bookmark are all filled from the media store, but nothing can read them afterwards. Any screen that wants to show or sort by them must query the cursor again. Every stored column should be readable, returning exactly what was set, without changing how width, height or anything else behaves today.

The model is a plain holder for one row of the video media store. Its fields are filled one by one through setters. The header comment is frank about the shape of it: only the id, path, name, type, title, duration, width and height can be read back. Everything else is write-only. setVideoSize, setVideoAddDate, setVideoModifiedDate, setArtist, setAlbum, setResolution, setDescription, setIsPrivate, setTags, setCategory, setLanguage, setMiniThumbData, setLatitude, setLongitude, setDatetaken, setMiniThumbMagic, setBucketId, setBucketDisplayName and setBookMark each store into a private field, and no method of the class ever reads those fields again.

That makes the work of filling them almost pointless. I know the database managers populate these columns from the cursor: the artist, the language, the description, the private flag, the category, the date taken, the bucket id and display name, and the bookmark. The play activity sets the album. All of that is copied into the object and then stranded. A list screen that wants to group videos by bucket, show the artist, or resume from the bookmark has no way to get those values from the model. It would have to open another cursor over the same row, which defeats the reason for having the model at all.

Nothing in the fields suggests they were meant to stay hidden. Several of them even carry comments explaining how the value is stored: size as an int, the bookmark as an int, the thumbnail kept as the row gives it, latitude and longitude as plain doubles. Those comments only make sense if somebody is going to read the values.

What I want is one getter for every stored field, named to pair with its existing setter, returning the field unchanged. getVideoSize goes with setVideoSize, getIsPrivate with setIsPrivate, getDatetaken with setDatetaken, getBookMark with setBookMark, and so on. Keeping the exact spelling of the setters matters more than tidying names. Callers already write setIsPrivate and setDatetaken, and a getter that does not mirror them would be a trap. The return types follow the fields exactly. The size, the two dates, isPrivate, miniThumbMagic and bookMark return int. datetaken returns long, latitude and longitude return double, and the rest return String.

I considered the alternative the code itself half-invites: have setResolution parse its "WxH" string into width and height, so that one of the two representations derives from the other. I am not doing that here. The field comment says setResolution never changes width or height and that callers set them separately, swapping them for a rotated video. The database manager does its own parse and calls setHeight with the second part. If setResolution started writing width and height, the result would depend on whether a caller sets the resolution before or after its own swapped values. That would silently change what getWidth and getHeight return on the playback screen. That is a behaviour change nobody asked for, so resolution stays a raw string and gains only a reader.

I also considered making the fields non-private or adding a generic map of columns. Both break the style of the class, which is entirely private fields with getter and setter pairs. Both would also make every caller care about field names rather than methods. Plain getters are the smallest shape that fits.

On placement, the existing getters sit immediately before their setters. For size I keep that rhythm and put its getter just ahead of its setter, and the two date getters go together just ahead of the two date setters. The long run of write-only setters from setArtist to setBookMark has no getters interleaved at all. There I group the new getters in a few blocks, each placed just before the first setter of the fields it covers: artist, album and resolution together; description through language; thumbnail data, location and date taken; and magic, bucket and bookmark. That keeps each getter near its field's setter without reshuffling the existing methods.

A few getters deserve a short comment, because the stored value has a quirk a reader should not have to rediscover. getResolution is the raw string as set and may disagree with getWidth and getHeight for a rotated video, because those are stored separately. getLatitude and getLongitude return 0.0 both for a row at that coordinate and for a row with no location set, since nothing here tells the two apart. The field comment already admits this, and the getter should repeat it. getIsPrivate returns the int as set, not a boolean. getMiniThumbData is the path as the row gave it, and nothing here loads the thumbnail. getBookMark is an int, like the field. The remaining getters are self-explanatory and follow the file's habit of uncommented accessors.

The header comment becomes false once this lands, because it says only eight values can be read back. I will reword it to say every stored column can be read back as last set. The other field comments stay true. setResolution still leaves width and height alone, latitude and longitude are still plain doubles, and the thumbnail is still only held, not loaded. The getWidth comment, which says it returns the width as last set and not as parsed from resolution, also remains accurate.

A worked example makes the difference concrete. Take a rotated clip whose row has resolution "1920x1080", artist "Alice", bucket display name "Camera", and no location. Suppose a caller swaps the dimensions, so it calls setWidth(1080) and setHeight(1920). Today getWidth gives 1080 and getHeight gives 1920. Any attempt to read the resolution, artist, bucket name or latitude does not compile, because no such methods exist. After the change, getWidth and getHeight still give 1080 and 1920, getResolution gives "1920x1080", getArtist gives "Alice", getBucketDisplayName gives "Camera", and getLatitude gives 0.0.

A second case is a model that was never given a size or a bookmark, for example one built by a code path that skips those columns. Its getVideoSize and getBookMark return 0, the int default, and getTags returns null. That is exactly what the field holds, and I do not want to invent defaults or null substitutions, because the class has never done that for its existing getters either.

No caller has to change. Every existing setter keeps its signature and body, and every existing getter returns what it returned before. The lines that call setDuration, setArtist, setLanguage, setHeight, setAlbum, setDescription, setIsPrivate, setCategory, setDatetaken, setBucketId, setBucketDisplayName and setBookMark compile and behave as now. So do the reads of getVideoName, getDuration, getVideoTitle, getVideoPath, getWidth, getHeight and getVideoType. The only visible difference is that new methods exist.

A test should pin down the round trip for each field: setting a value and reading it back gives the same value, including null strings and negative or zero numbers. It should also pin down independence. setResolution("1920x1080") followed by setWidth(1080) leaves getResolution at "1920x1080" and getWidth at 1080, and setting width or height afterwards does not touch the resolution. Finally, a fresh model should return 0.0 from getLatitude and getLongitude and 0 from getBookMark, so that a later attempt to mark a missing location is a deliberate change rather than an accident.

@@ -1,6 +1,6 @@
 /*
  * Holder for the columns of one video row plus a display width and height, filled through setters.
- * Only the id, path, name, type, title, duration, width and height can be read back.
+ * Every stored column can be read back through a getter that returns the value as last set.
  */
 package com.raltenex.haier.filefly.model;
 
@@ -79,6 +79,12 @@
 	public void setVideoName(String videoName) {
 		this.videoName = videoName;
 	}
+	/**
+	 * Size as set, held as an int.
+	 */
+	public int getVideoSize() {
+		return videoSize;
+	}
 	public void setVideoSize(int videoSize) {
 		this.videoSize = videoSize;
 	}
@@ -88,6 +94,15 @@
 	public void setVideoType(String videoType) {
 		this.videoType = videoType;
 	}
+	/**
+	 * Both dates are returned as set, held as ints like the size.
+	 */
+	public int getVideoAddDate() {
+		return videoAddDate;
+	}
+	public int getVideoModifiedDate() {
+		return videoModifiedDate;
+	}
 	public void setVideoAddDate(int videoAddDate) {
 		this.videoAddDate = videoAddDate;
 	}
@@ -109,6 +124,19 @@
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
+	public String getArtist() {
+		return artist;
+	}
+	public String getAlbum() {
+		return album;
+	}
+	/**
+	 * The raw resolution string as set; it may disagree with getWidth and getHeight for a
+	 * rotated video, since those are set separately.
+	 */
+	public String getResolution() {
+		return resolution;
+	}
 	public void setArtist(String artist) {
 		this.artist = artist;
 	}
@@ -118,6 +146,24 @@
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
 	}
+	public String getDescription() {
+		return description;
+	}
+	/**
+	 * The flag as set; nothing here turns it into a boolean.
+	 */
+	public int getIsPrivate() {
+		return isPrivate;
+	}
+	public String getTags() {
+		return tags;
+	}
+	public String getCategory() {
+		return category;
+	}
+	public String getLanguage() {
+		return language;
+	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -133,6 +179,25 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+	/**
+	 * The thumbnail path as the row gave it; nothing here loads the thumbnail.
+	 */
+	public String getMiniThumbData() {
+		return miniThumbData;
+	}
+	/**
+	 * 0.0 both for a row at that coordinate and for one with no location set; nothing here
+	 * tells the two apart. The same holds for getLongitude.
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+	public double getLongitude() {
+		return longitude;
+	}
+	public long getDatetaken() {
+		return datetaken;
+	}
 	public void setMiniThumbData(String miniThumbData) {
 		this.miniThumbData = miniThumbData;
 	}
@@ -145,6 +210,21 @@
 	public void setDatetaken(long datetaken) {
 		this.datetaken = datetaken;
 	}
+	public int getMiniThumbMagic() {
+		return miniThumbMagic;
+	}
+	public String getBucketId() {
+		return bucketId;
+	}
+	public String getBucketDisplayName() {
+		return bucketDisplayName;
+	}
+	/**
+	 * The bookmark as set, held as an int.
+	 */
+	public int getBookMark() {
+		return bookMark;
+	}
 	public void setMiniThumbMagic(int miniThumbMagic) {
 		this.miniThumbMagic = miniThumbMagic;
 	}
